The SSH test form accepts any whole number as the port, so 0, negative numbers or values above 65535 go straight to the connection attempt and fail with an unclear error. A rejected form should also leave the session's connection untouched.

Today `connect` parses the port field with `Integer.parseInt` and hands the result to `connection.setPort` inside the try block. The only check is whether the text is a number. A port of "0", "-1" or "70000" passes, and the label then reads something like "Connecting to admin@router1:0...". The background connect fails afterwards with whatever message the SSH layer produces. A TCP port has to lie between 1 and 65535, so this form can reject such input itself, with a clear message, before anything is attempted.

There is a second weakness. Because `setPort` runs before the host check, an empty host still leaves the connection's port changed. For this panel's own throwaway session that does no harm. StatusPanel, however, passes the shared session from the session manager. With port "2222" and an empty host, that shared connection keeps port 2222 even though the form was rejected. I want validation to finish completely before the connection is changed at all.

To fix both, I parse into a local `portNumber` and then check the range. The existing `error(...)` call and early return report an out-of-range value, in the same style as the two existing checks. The host check follows, and only then do `setPort` and `setHost` run, one after the other. I keep the port checks ahead of the host check so that the existing comment stays true: "22a" with an empty host still reports the port problem first. An out-of-range port with an empty host likewise reports the range. I extend that comment to say the connection is left as it was after a validation error. `done` is still never called in that case, which callers already rely on.

Examples: port "22" with host "router1" behaves exactly as before and targets admin@router1:22. Port "70000" now shows "The port must be between 1 and 65535." and never starts the worker. Port "2222" with an empty host shows "Enter the host." and leaves the connection's port as it was. A test should cover the bounds 0, 1, 65535 and 65536, and check that a rejected form does not change the connection's port.

@@ -89,18 +89,25 @@
 	/** Gives the session's connection the entered values and connects it off the event thread; the outcome is shown and handed to done. */
 	final void connect(RemoteSession session, Consumer<Boolean> done) {
 		SshConnection connection = session.getConnection();
+		int portNumber;
 		try {
 			// Runs before the host check, so a bad port such as "22a" is reported even when the
-			// host is also empty. After a validation error, done is never called.
-			connection.setPort(Integer.parseInt(port.getText().trim()));
+			// host is also empty. After a validation error, done is never called and the
+			// connection is left as it was.
+			portNumber = Integer.parseInt(port.getText().trim());
 		} catch (NumberFormatException e) {
 			error("The port must be a number.");
+			return;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			error("The port must be between 1 and 65535.");
 			return;
 		}
 		if (host.getText().trim().isEmpty()) {
 			error("Enter the host.");
 			return;
 		}
+		connection.setPort(portNumber);
 		connection.setHost(host.getText().trim());
 		connection.setUsername(user.getText().trim());
 		// Turns the password characters into bytes with the platform's default charset.
